The download command answers every episode with true whenever the remote service returns states, even for episodes whose state keeps them from being downloaded. A page that asks for two episodes, one already in a state that blocks it, is told both were accepted and has no way to show which one is actually downloading. The reply should say, per parameter and in the same order, whether a download was really requested for that episode. The empty-string reply on failure and the all-false reply when the service returns no states should stay as they are.

Today `execute` parses each parameter into an `EpisodeDescribeID` and a url. It sends the whole ID list to `queryStates` and collects the episodes whose status code is 0, 1006 or -1 into `toAdd`. It calls `requestDownload` for each of those. It then builds a JSON array of `params.length` entries, all true. The comment above that last loop admits the gap: states [0, 1002] download only the first episode and still return [true,true]. The array has one slot per parameter, which suggests each slot means something about its own episode. At present it carries no information beyond "states came back", and the null-states branch already answers that question by replying all false.

The information needed for an honest answer is already at hand. The state loop walks index `i` over `statusCodes` and decides per index whether the episode may be added. The answer only has to be kept by index instead of being discarded. I will keep a `boolean[] requested` sized to `params.length`. It is set to true at index `i` when that episode's state allows it and its download has been requested. The final loop then puts `requested[index]` instead of a constant true. States [0, 1002] then download the first episode and return [true,false]. States [1006, -1] download both and return [true,true], exactly as before.

Working by index makes the `parsedEpisodes` map awkward. It exists only so the download loop can find a url again after filtering. It is keyed by `EpisodeDescribeID`, so whether two parameters with the same IDs keep separate urls depends on how that class defines equality. That is probably identity, but it still has to be checked. A `List<String> episodeUrls` filled in the same parse loop, parallel to `episodeIds`, removes that question. It also lets the state loop call `requestDownload` directly with `episodeUrls.get(i)` and `episodeIds.get(i)`, so the separate `toAdd` list goes away. Downloads are still requested in ascending index order, the same order `toAdd` produced. With the map gone, the `HashMap` and `Map` imports are no longer needed, and I drop them.

I considered keeping `toAdd` and looking up each added ID's position with `indexOf` to mark the result. That would be quadratic. It would also depend on the same equality question as the map. Marking the flag where the decision is made is simpler and exact.

The length of `statusCodes` needs care. If the service answers with fewer codes than parameters, the current code downloads only the answered ones and still reports true for the rest. With the new lines, unanswered episodes stay false, which matches what happened to them. If the service answers with more codes than IDs and a surplus code is 0, 1006 or -1, the current loop reaches `episodeIds.get(i)` past the end and throws an `IndexOutOfBoundsException`. That exception is neither of the two caught types, so it escapes `execute`. I bound the loop by `Math.min(statusCodes.length, episodeIds.size())` so surplus codes are ignored. The reply then covers exactly the parameters passed.

Several things stay unchanged. The null check on `statusCodes` still replies all false. JSON parse errors and `RemoteException` still reply with an empty string. The early returns for a disabled or missing service and for empty parameters are untouched, and `recordSourceShown` is still called before them. The set of accepted states, 0, 1006 and -1, is the same. The class comment at the top describes the reply, so it has to say what true and false now mean. The comment over the result loop, with its [true,true] example, becomes false and is replaced by one giving [true,false].

The one visible caller registers the command under "download", and it keeps working without change. Pages that ignored the reply see no difference. Pages that read it now get accurate flags. The reply shape is unchanged: still a JSON array of booleans with one entry per parameter.

A test should stub `queryStates`. States [0, 1002] should give [true,false] with exactly one `requestDownload` call, using the first parameter's url. States [1006, -1] should give [true,true] with two calls in parameter order. A states array shorter than the parameters should leave the unanswered entries false. A longer array should no longer throw. A null states answer should still give all false. Two parameters with identical IDs but different urls should request each url once.

@@ -2,7 +2,8 @@
  * Starts downloads for episodes given as JSON strings. Each string is parsed into an
  * EpisodeDescribeID and a url, all IDs are sent to the remote service in one queryStates call, and
  * a download is requested for each episode whose state allows it. The reply is a JSON array with
- * one boolean per parameter, or an empty string on any failure.
+ * one boolean per parameter, true when a download was requested for that episode and false when
+ * its state kept it out, or an empty string on any failure.
  */
 package com.uc.androidaddon;
 
@@ -13,9 +14,7 @@
 import com.uc.browser.mediaplayer.StatsSource;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,8 +41,8 @@
 			return "";
 		}
 		try {
-			// Maps each ID to its url so the download loop can look the url up after filtering.
-			Map<EpisodeDescribeID, String> parsedEpisodes = new HashMap<EpisodeDescribeID, String>();
+			// Holds each episode's url at the same index as its ID in episodeIds.
+			List<String> episodeUrls = new ArrayList<String>();
 			List<EpisodeDescribeID> episodeIds = new ArrayList<EpisodeDescribeID>();
 			for (int i = 0; i < params.length; i++) {
 				JSONObject json = new JSONObject(params[i]);
@@ -55,7 +54,7 @@
 
 				episodeIds.add(episodeDescribeId);
 				url = json.getString("url");
-				parsedEpisodes.put(episodeDescribeId, url);
+				episodeUrls.add(url);
 			}
 			int[] statusCodes = addon.remoteService.queryStates(episodeIds);
 			// A null answer yields all false, e.g. two parameters give [false,false].
@@ -67,23 +66,22 @@
 				return json.toString();
 			}
 
-			List<EpisodeDescribeID> toAdd = new ArrayList<EpisodeDescribeID>();
-			for (int i = 0; i < statusCodes.length; ++i) {
+			// One entry per parameter: true once a download is requested for that episode, false
+			// when its state keeps it out or the service returns no state for it; e.g. states
+			// [0, 1002] download only the first and return [true,false].
+			boolean[] requested = new boolean[params.length];
+			int answered = Math.min(statusCodes.length, episodeIds.size());
+			for (int i = 0; i < answered; ++i) {
 				// only these states let the episode be added
 				if (statusCodes[i] == 0 || statusCodes[i] == 1006 || statusCodes[i] == -1) {
-					toAdd.add(episodeIds.get(i));
+					VideoAddonController.requestDownload(addon, episodeUrls.get(i), episodeIds.get(i));
+					requested[i] = true;
 				}
 			}
 
-			for (EpisodeDescribeID episodeID : toAdd) {
-				url = parsedEpisodes.get(episodeID);
-				VideoAddonController.requestDownload(addon, url, episodeID);
-			}
-			// Every parameter reports true here, including episodes whose state kept them out;
-			// e.g. states [0, 1002] download only the first and return [true,true].
 			JSONArray json = new JSONArray();
 			for (int index = 0; index < params.length; index++) {
-				json.put(true);
+				json.put(requested[index]);
 			}
 			return json.toString();
 		} catch (JSONException e) {
